The package rows on the subscription screen show the chosen package only through the colour of a border. A screen reader therefore reads every row the same way, chosen or not. Each row should report whether it is selected, while its look and tapping stay unchanged.

Each pass of the loop over packages compares selected.value with pack, and the result only picks the border colour: ProColors.buttonBackground for a match, Color.Transparent otherwise. The row's modifier then uses clickable, which exposes a click action but no selection. In the rows, the choice therefore reaches the screen as a colour and never reaches their semantics. Someone using a screen reader hears a tappable item and cannot tell which package is currently chosen.

The Compose foundation library already has selectable for this case. It handles the tap as clickable does, and it also publishes a selected flag and a role. I prefer it to keeping clickable and adding a separate semantics modifier, because one modifier then carries both the action and the state. Role.RadioButton fits because selected holds a single package, so choosing one row replaces the previous choice. I also want the comparison in one local value, isSelected, so that the border and the reported state cannot drift apart.

Take two unequal packages, A and B, with selected.value equal to A. Today A gets the coloured border and B a transparent one, but neither row has a selected property. With selectable, the borders are the same, A reports selected = true and B reports selected = false. If selected.value is null, today both borders are transparent and nothing is reported; afterwards both rows report false. A tap still assigns pack to selected.value, so the caller-owned state behaves as before.

The comparison stays ==, so packages that compare equal would all report themselves as selected, just as they all get the border now. The comment above the comparison should cover both effects. A Compose UI test should find the rows by their titles, assert that only the preset one is selected, click another and assert that the selection has moved. It should also cover the null case, where no row is selected.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.icons.ProColors
@@ -98,15 +99,22 @@
             // A plain loop, not lazy items, so every package row is composed at once in the fixed
             // part below the list.
             for (pack in packages) {
-                // Uses ==, so the highlight follows whatever equality SubscriptionPackage defines.
-                // Rows that compare equal would all be highlighted.
-                val border = if (selected.value == pack) ProColors.buttonBackground else Color.Transparent
+                // Uses ==, so the selection follows whatever equality SubscriptionPackage defines.
+                // Rows that compare equal would all be highlighted and reported as selected.
+                val isSelected = selected.value == pack
+                val border = if (isSelected) ProColors.buttonBackground else Color.Transparent
                 // The outer padding spaces the rows apart. The border and click area then cover
                 // the inner 16dp padding, so the whole card is tappable.
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                         .border(2.dp, border, RoundedCornerShape(12.dp))
-                        .clickable { selected.value = pack }
+                        // A screen reader cannot read the border colour, so the row also reports
+                        // its selected state, as a radio button does.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selected.value = pack },
+                        )
                         .padding(16.dp)
                 ) {
                     Text(pack.buildTitle())
